The meaning of a server acknowledgement is split across two places. The delay value in each ACKCode doubles as a control signal: 0 means carry on, a positive number means wait, and -1 means "look in handleAckCode's switch, or do nothing". Adding or changing a code therefore means editing two places and knowing this unwritten convention. Every code should state its reaction next to its number, label and delay, so handleAckCode can act on it without decoding the delay. The public delay values and today's behaviour for every code must stay exactly as they are.

Right now ACKCode carries three values per constant: the server code, a label and sleepTimeInSeconds. handleAckCode does not read the code or the label to decide what to do. It reads only the delay and branches on it. A delay of 0 returns at once. A positive delay sleeps for that many seconds and returns. A negative delay falls into a switch on the constant itself, where only INVALID_DEVICE does anything: it closes the polling connection and calls init again.

The awkward part is that -1 is overloaded. For INVALID_DEVICE it means "re-login". For UNKNOWN it means "ignore". Which one applies cannot be read from the constant. The enum's own javadoc admits this, saying -1 means the code is handled in the switch or not at all. Anyone adding a code such as a second "re-login" case has to pick -1 and also remember to extend the switch. If they forget, the code is silently ignored, because the switch's default does nothing. The decision is spread over the constant table and a method further down the file, and it is held together only by a numeric convention.

I want each constant to say what happens, next to its code, label and delay. A small nested enum inside ACKCode will name the four reactions that exist today: proceed, wait, re-login and ignore. Each constant receives one as a fourth constructor argument. handleAckCode then switches on the reaction rather than testing the sign of the delay, and no longer needs a second switch on the constant.

One alternative the code suggests is constant-specific bodies, where each ACKCode overrides a handle method that takes the manager. That would put closePollingConnection and init calls inside the enum. The enum would then need to reach into TPSManager's connection manager and its login, which couples a plain value table to the manager's internals. Another option is deriving the reaction from the delay inside the constructor. That just moves the same sign-decoding into another place and still cannot tell INVALID_DEVICE from UNKNOWN, since both use -1. An explicit reaction per constant is the only version that removes the convention instead of relocating it.

getSleepTimeInSeconds is public and keeps returning exactly the same numbers. SUCCESS stays 0, NETWORK_ISSUE 10, INVALID_DEVICE -1, the two connector codes 5, SERVER_INNER_ERROR 30, SERVICE_UNAVAILABLE 20 and UNKNOWN -1. toString keeps printing code, tag and sleepTime in the same format, so log lines look identical. I also leave the code values and getACK alone. In particular, getACK(-1) still returns NETWORK_ISSUE because it is declared before UNKNOWN. Both Connection and ConnectionManager pass any result of getACK other than SUCCESS straight into handleAckCode. They also compare the result against SUCCESS, which keeps working because the constants themselves do not change.

While touching the fields, I make code, tag, sleepTimeInSeconds and the new reaction final. They are assigned once in the constructor and never changed. Marking them final documents that an ACKCode's meaning is fixed, and it costs nothing. The reaction getter stays package-private, like getACK and handleAckCode, because only this package acts on it. The nested reaction type is package-private for the same reason.

The re-login path becomes a small private helper that closes the polling connection and calls init. It sits beside stopService, which also deals with closing that connection. This keeps handleAckCode's switch down to one line per reaction. It also gives the "drop and log in again" step a name rather than an inline pair of calls under a case label.

Referring to the nested reaction type in the constant arguments before its declaration is legal. The forward-reference restrictions in Java apply to fields, not to member types, and the nested enum is initialised independently of ACKCode's constants. Inside handleAckCode the case labels use the bare reaction names, as Java requires for enum switches.

Now for behaviour. Take SERVER_INNER_ERROR. Today its delay of 30 is positive, so handleAckCode calls Thread.sleep(30 * 1000), which is 30000 ms, and returns. Under the new lines its reaction is WAIT, so the same Thread.sleep(ack.getSleepTimeInSeconds() * 1000) runs with the same 30000 ms, followed by break and the end of the try. Now take INVALID_DEVICE. Today its delay is -1, so neither early return fires, the switch matches INVALID_DEVICE, and the connection is closed and init is called. Under the new lines its reaction is RELOGIN, and the helper performs the same two calls in the same order.

UNKNOWN today has a delay of -1 and hits the switch's empty default. Under the new lines its reaction is IGNORE, which breaks out without action. SUCCESS today returns immediately on its zero delay, and with PROCEED it breaks out immediately. Callers skip SUCCESS anyway, so that path only matters if handleAckCode is called with it directly. The warning log line is still written first for every code, before any branching, exactly as now. The catch block still swallows an interrupted sleep or any failure from the re-login and logs it. The re-login now runs through the helper, but it is still inside the same try, so the error handling is unchanged.

The comments need care. The enum javadoc currently describes the -1 convention and handleAckCode's switch. I rewrite it to say that the reaction decides what happens and that the delay is only consulted for waiting codes. The remark that the call blocks the calling thread moves into the WAIT case, together with its 30-second example. The comment that negative delays reach the switch disappears, because that is no longer how dispatch works. The header comment at the top of the file still holds: handleAckCode returns at once, blocks for the delay, or closes and logs in again for an invalid device.

A test should pin down that each constant keeps its old delay and carries the expected reaction. Only INVALID_DEVICE should map to re-login, only SUCCESS to proceed, UNKNOWN to ignore, and every positive delay to wait. A consistency check that every WAIT constant has a delay greater than zero would catch a future constant that waits for zero or negative seconds. It should also assert that getACK(-1) is still NETWORK_ISSUE and that an unmatched code such as 999 yields UNKNOWN, so the lookup order stays as callers expect.

@@ -24,31 +24,51 @@
     private static final String TAG = PushLogger.getFormattedTag(TPSManager.class.getSimpleName());
 
     /**
-     * Maps a server acknowledgement code to a label and a delay. A delay of 0 means carry on, a
-     * positive delay is a wait in seconds, and -1 means the code is handled in handleAckCode's
-     * switch or not at all.
+     * Maps a server acknowledgement code to a label, a delay and the reaction handleAckCode takes.
+     * The reaction alone decides what happens; the delay in seconds is only used by codes that
+     * wait, and is 0 for success and -1 for codes that do not wait.
      */
     public enum ACKCode {
-        SUCCESS(0, "Success", 0), NETWORK_ISSUE(-1, "Network issue", 10), INVALID_DEVICE(104, "Invalid device", -1),
-        NO_AVAILABLE_CONNECTOR(301, "No available connector", 5),
-        CURRENT_CONNECTOR_UNAVAILABLE(302, "Current connector unavailable", 5),
-        SERVER_INNER_ERROR(500, "Server inner error", 30),
-        SERVICE_UNAVAILABLE(503, "Service unavailable", 20),
-        UNKNOWN(-1, "Unknown code", -1);
+        SUCCESS(0, "Success", 0, Reaction.PROCEED),
+        NETWORK_ISSUE(-1, "Network issue", 10, Reaction.WAIT),
+        INVALID_DEVICE(104, "Invalid device", -1, Reaction.RELOGIN),
+        NO_AVAILABLE_CONNECTOR(301, "No available connector", 5, Reaction.WAIT),
+        CURRENT_CONNECTOR_UNAVAILABLE(302, "Current connector unavailable", 5, Reaction.WAIT),
+        SERVER_INNER_ERROR(500, "Server inner error", 30, Reaction.WAIT),
+        SERVICE_UNAVAILABLE(503, "Service unavailable", 20, Reaction.WAIT),
+        UNKNOWN(-1, "Unknown code", -1, Reaction.IGNORE);
 
-        private int code;
-        private String tag;
+        /** What handleAckCode does once an acknowledgement has been logged */
+        enum Reaction {
+            /** Carry on at once */
+            PROCEED,
+            /** Block the calling thread for the code's delay */
+            WAIT,
+            /** Close the polling connection and log in again */
+            RELOGIN,
+            /** Do nothing */
+            IGNORE
+        }
+
+        private final int code;
+        private final String tag;
         /** Sleep time in seconds before take next action */
-        private int sleepTimeInSeconds;
+        private final int sleepTimeInSeconds;
+        private final Reaction reaction;
 
-        private ACKCode(int code, String tag, int sleepTimeInSeconds) {
+        private ACKCode(int code, String tag, int sleepTimeInSeconds, Reaction reaction) {
             this.code = code;
             this.tag = tag;
             this.sleepTimeInSeconds = sleepTimeInSeconds;
+            this.reaction = reaction;
         }
 
         public int getSleepTimeInSeconds() {
             return this.sleepTimeInSeconds;
+        }
+
+        Reaction getReaction() {
+            return this.reaction;
         }
 
         /**
@@ -124,6 +144,12 @@
         connectionManager.closePollingConnection();
     }
 
+    /** Drops the current polling connection and starts the login again */
+    private void relogin() {
+        connectionManager.closePollingConnection();
+        init();
+    }
+
     public ConnectionManager getConnectionManager() {
         return connectionManager;
     }
@@ -135,31 +161,20 @@
     void handleAckCode(ACKCode ack) {
         try {
             PushLogger.warn(TAG, "Handle ack " + ack.toString());
-            int sleepTime = ack.getSleepTimeInSeconds();
-            // Success, just return
-            if (sleepTime == 0) {
-                return;
-            }
-
-            // Blocks the calling thread, so it must not be called on the main thread. For example,
-            // SERVER_INNER_ERROR has a delay of 30, giving Thread.sleep(30000).
-            if (sleepTime > 0) {
-                Thread.sleep(sleepTime * 1000);
-                return;
-            }
-
-            // Reached only for negative delays. INVALID_DEVICE restarts the login, while UNKNOWN
-            // and any other negative code do nothing.
-            switch (ack) {
-            case INVALID_DEVICE:
-                connectionManager.closePollingConnection();
-                // Login again
-                init();
+            switch (ack.getReaction()) {
+            case WAIT:
+                // Blocks the calling thread, so it must not be called on the main thread. For
+                // example, SERVER_INNER_ERROR has a delay of 30, giving Thread.sleep(30000).
+                Thread.sleep(ack.getSleepTimeInSeconds() * 1000);
                 break;
+            case RELOGIN:
+                relogin();
+                break;
+            case PROCEED:
+            case IGNORE:
             default:
                 break;
             }
-
         } catch (Exception e) {
             // Any failure, including an interrupted sleep, is logged and swallowed here, so
             // callers never receive an exception.
